A scene node can be given a matrix, and `setScaleAt` makes a scale around its centre, but touch handling ignores that transform. A scaled node still reacts only inside its untransformed rectangle. Dragging across the part that is visible but outside that rectangle counts as leaving the node, so the tap is lost. The press offset is measured in the wrong frame. The scale pivot is also fixed at the centre the node had when the scale was set, so moving the node afterwards makes it drift away from its bounds.

Wanted:
- Hit testing and press offsets follow the node's transform.
- A scale, and a new rotation around the centre, stay centred as the node moves.
- The node's on-screen box after transformation can be asked for.

Drawing and touch handling treat `matrix` differently. `draw` concatenates `matrix` onto the canvas before clipping and painting, so the node appears transformed. `contains` asks only `drawBounds.contains(vx, vy)`, and `dispatchDrag` uses the same untransformed test to move between state 2 and state 3. `dispatchPress` also computes `downOffsetX` and `downOffsetY` straight from `event.x - drawBounds.left`. Any node with a matrix is therefore drawn in one place but touched as if it were in another.

A concrete case shows the effect. Take a node whose `drawBounds` are (40,40,60,60) and call `setScaleAt(2, 2)`. The pivot is (50,50), so the node is drawn over (30,30,70,70). A finger pressing at (55,50) and dragging to (65,50) is still on the painted node. Today `drawBounds.contains(65, 50)` is false because 65 is past 60, so `dispatchDrag` sets state 3. `dispatchRelease` then takes the `else` branch, sets `longPressTime` to 0, and never calls `onTap`.

With the change, `contains` maps (65,50) through the inverse of the scale. The inverse of "scale 2 about 50" sends x to 50 + (65 − 50) / 2 = 57.5. That point lies inside (40,40,60,60), so the node stays in state 2 and the release produces a tap. A point at (75,50) maps to 62.5, which is outside, so it still correctly leaves the node.

The second weakness is the pivot. `setScaleAt` builds the matrix with `postScale(sx, sy, drawBounds.centerX(), drawBounds.centerY())` once, at call time. `moveTo`, `translate`, both `setBounds` variants and `refresh` all change `drawBounds` later, but the matrix keeps the old pivot. Continuing the example, `translate(100, 0)` makes `drawBounds` (140,40,160,60). The old matrix still scales about (50,50), so x 140 is drawn at 50 + 2·90 = 230 and x 160 at 270. The node ends up far from where its bounds say it is. If the scale is rebuilt around the new centre (150,50), it is drawn over (130..170), which is what a caller of `setScaleAt` expects.

To fix this I keep the scale factors and a rotation angle on the node, plus a flag saying the matrix was built from them. A private `rebuildTransform` makes a fresh matrix around the current `drawBounds` centre: scale first, then rotation about the same pivot. It returns early when the flag is off.

- `updateDrawBounds` calls it right after recomputing `drawBounds`. That covers `moveTo`, `translate`, the single-argument `setBounds` and `refresh`.
- The two-argument `setBounds` assigns `drawBounds` directly, so it calls `rebuildTransform` too. Its comment changes to say that only the rectangles are taken without recomputation.

A matrix passed in through `setMatrix` is different. The node cannot know what it means, so `setMatrix` clears the flag and resets the stored scale and rotation. Such a matrix is used exactly as given and does not follow the node. This also keeps the documented rule that `setScaleAt` replaces any existing matrix: after `setMatrix`, `setScaleAt` starts again from its own values.

I considered composing each new call onto the existing matrix with `postScale` and `postRotate` instead. That would make repeated `setScaleAt` calls multiply together, changing what callers get today. It would also leave no way to recompute the pivot after a move. Storing the parameters and rebuilding avoids both problems.

The existing example for `setScaleAt` still holds: with rotation 0, sx 2 about centre (50,50) maps x 60 to 70. The added `postRotate(0, …)` is the identity.

The new rotation call, `setRotationAt`, takes degrees and keeps the current scale. Android's `postRotate` with y pointing down turns an offset of (10,0) into (0,10). So 90 degrees about (50,50) maps (60,50) to (50,60), and the comment gives that example.

`clearTransform` drops the matrix entirely and returns `draw` to its untransformed path. Getters for the two scales and the rotation let renderers read the values without parsing a matrix.

For hit testing I add `mapToNode`. It inverts `matrix` into a local `Matrix` and maps the point into the node's untransformed draw frame. I allocate locally rather than caching an inverse in a field for two reasons. Touch and draw may run on different threads. A cached inverse would also go stale whenever someone mutates the matrix they passed to `setMatrix`. Inverting one 3×3 matrix per touch event is cheap.

`contains` keeps its plain `drawBounds` test when there is no matrix, so untransformed nodes behave exactly as before. `dispatchDrag` now calls `contains` instead of testing `drawBounds` directly, so subclasses that override `contains` get consistent drag handling. `dispatchPress` stores the down offsets from the mapped point. `downX` and `downY` stay the raw event coordinates, because callers that compare them with later raw events still need screen-frame values.

A non-invertible matrix, for example a scale of 0, is the main edge case. `Matrix.invert` returns false, `mapToNode` returns false and leaves its output untouched, and `contains` then reports false. A node collapsed to nothing cannot be hit, which matches what is drawn. In `dispatchPress` the output point is pre-filled with the raw event, so a collapsed node that still receives a press records offsets exactly as it does today.

`getTransformedBounds` returns a new `RectF` holding `drawBounds` run through `matrix.mapRect`. For rotations this is the axis-aligned box around the rotated shape. It gives layout or debugging code the on-screen area without changing `drawBounds`, which must stay untransformed because `drawDrawable` relies on it.

The clip in `draw` is applied after `concat`, so it already clips in the transformed frame. That agrees with the new hit test and needs no change.

Callers that notice the difference:
- Nodes carrying a matrix now accept touches over their visible area rather than their raw rectangle.
- Their pivots follow moves.

The touch controller probably chooses its target through `contains`, so press routing improves as well; that still has to be checked, but nothing there needs changing. Untransformed nodes, which are probably the large majority, go through identical code paths.

The comments that become inaccurate are updated: the class header, the `dispatchDrag` note about "leaving drawBounds", the two-argument `setBounds` note, the `setScaleAt` note and the `updateDrawBounds` note.

Tests should pin down:
- `contains(65, 50)` is true and `contains(75, 50)` is false after `setScaleAt(2, 2)` on (40,40,60,60).
- A drag to (65,50) followed by release still calls `onTap`.
- After `translate(100, 0)` the matrix maps (140,50) to (130,50).
- After `setRotationAt(90)` on a node centred at (50,50), the matrix maps (60,50) to (50,60).
- `setMatrix` followed by `moveTo` leaves the given matrix untouched.
- A zero scale makes `contains` false everywhere.

@@ -4,7 +4,9 @@
  * machine. Touch input arrives through dispatchPress, dispatchDrag and dispatchRelease, which
  * update state and timing and then call the overridable onPress, onDrag, onTap and onRelease
  * hooks; reset cancels a gesture in progress. draw applies the matrix and clipping, paints the
- * background color and drawable, calls the subclass's onDraw, then paints the foreground. The
+ * background color and drawable, calls the subclass's onDraw, then paints the foreground. Hit
+ * testing maps touch points back through the inverse of the matrix, and a scale or rotation set
+ * on the node stays centered on its draw bounds when the node moves. The
  * constructor reads antialiasing from the current scene and registers each node with the engine's
  * director, so the engine must exist before any node is built.
  */
@@ -39,6 +41,12 @@
 	protected Bitmap bitmap;
 	protected RectF localBounds= new RectF(), drawBounds= new RectF();	// bounds relative to the parent, bounds offset by the parents used for drawing
 	protected Matrix matrix;
+	/**
+	 * Scale and rotation kept by setScaleAt and setRotationAt; while pivotTransform is true the
+	 * matrix is rebuilt around the current draw-bounds center whenever drawBounds change.
+	 */
+	private float scaleX= 1, scaleY= 1, rotation= 0;
+	private boolean pivotTransform= false;
 	protected Stage scene;
 	protected ElementGroup parent;
 	protected int state= 1, pressSoundId, releaseSoundId;	// state: 1 normal, 2 pressed, 3 pressed with the pointer outside
@@ -250,8 +258,15 @@
 		}
 	}
 
+	/**
+	 * Uses m exactly as given; scale and rotation set through setScaleAt or setRotationAt are
+	 * forgotten, and m does not follow the node when it moves.
+	 */
 	public void setMatrix(Matrix m) {
 		this.matrix= m;
+		pivotTransform= false;
+		scaleX= scaleY= 1;
+		rotation= 0;
 	}
 
 	/**
@@ -265,11 +280,13 @@
 	}
 	
 	/**
-	 * Sets both rectangles as given, with no recomputation, and leaves laidOut unchanged.
+	 * Sets both rectangles as given, with no recomputation of either, and leaves laidOut unchanged;
+	 * a scale or rotation set on the node is re-centered on the new drawBounds.
 	 */
 	public void setBounds(RectF newBounds, RectF newDrawBounds) {
 		localBounds= newBounds;
 		drawBounds= newDrawBounds;
+		rebuildTransform();
 	}
 
 	public void setBackground(Drawable newBg) {
@@ -431,13 +448,94 @@
 	}
 
 	/**
-	 * Replaces any existing matrix with a scale around the draw-bounds center; sx 2 about center
-	 * (50,50) maps x 60 to 70.
+	 * Replaces any matrix given through setMatrix with a scale around the draw-bounds center,
+	 * combined with the rotation from setRotationAt; sx 2 about center (50,50) maps x 60 to 70.
+	 * The center is recomputed whenever the node moves.
 	 */
 	public void setScaleAt(float sx, float sy) {
+		if (!pivotTransform) rotation= 0;
+		scaleX= sx;
+		scaleY= sy;
+		pivotTransform= true;
+		rebuildTransform();
+	}
+
+	/**
+	 * Rotates the node by degrees, clockwise on screen, around the draw-bounds center, keeping any
+	 * scale from setScaleAt; 90 degrees about center (50,50) maps (60,50) to (50,60).
+	 */
+	public void setRotationAt(float degrees) {
+		if (!pivotTransform) scaleX= scaleY= 1;
+		rotation= degrees;
+		pivotTransform= true;
+		rebuildTransform();
+	}
+
+	/**
+	 * Drops the matrix and any scale or rotation, so the node draws and hit-tests untransformed.
+	 */
+	public void clearTransform() {
+		matrix= null;
+		pivotTransform= false;
+		scaleX= scaleY= 1;
+		rotation= 0;
+	}
+
+	public float getScaleX() {
+		return this.scaleX;
+	}
+
+	public float getScaleY() {
+		return this.scaleY;
+	}
+
+	public float getRotation() {
+		return this.rotation;
+	}
+
+	/**
+	 * Rebuilds the matrix from the stored scale and rotation around the current draw-bounds
+	 * center; a matrix given through setMatrix is left alone.
+	 */
+	private void rebuildTransform() {
+		if (!pivotTransform) return;
+
+		float cx= drawBounds.centerX();
+		float cy= drawBounds.centerY();
 		Matrix m= new Matrix();
-		m.postScale(sx, sy, drawBounds.centerX(), drawBounds.centerY());
+		m.postScale(scaleX, scaleY, cx, cy);
+		m.postRotate(rotation, cx, cy);
 		this.matrix= m;
+	}
+
+	/**
+	 * Maps a point in draw coordinates back through the inverse of the matrix into the node's
+	 * untransformed draw frame and writes it into out; without a matrix the point is copied. Returns
+	 * false, leaving out unchanged, when the matrix cannot be inverted, as with a scale of 0.
+	 */
+	public boolean mapToNode(float vx, float vy, PointF out) {
+		if (matrix == null) {
+			out.set(vx, vy);
+			return true;
+		}
+
+		Matrix inverse= new Matrix();
+		if (!matrix.invert(inverse)) return false;
+
+		float[] pt= new float[] { vx, vy };
+		inverse.mapPoints(pt);
+		out.set(pt[0], pt[1]);
+		return true;
+	}
+
+	/**
+	 * Returns a new RectF enclosing drawBounds as they appear after the matrix; without a matrix
+	 * it is a copy of drawBounds. A rotated node gives the axis-aligned box around its shape.
+	 */
+	public RectF getTransformedBounds() {
+		RectF r= new RectF(drawBounds);
+		if (matrix != null) matrix.mapRect(r);
+		return r;
 	}
 	
 	/**
@@ -452,8 +550,11 @@
 
 		downX= event.x;
 		downY= event.y;
-		downOffsetX= event.x - drawBounds.left;
-		downOffsetY= event.y - drawBounds.top;
+		// offsets are measured in the node's untransformed frame
+		PointF local= new PointF(event.x, event.y);
+		mapToNode(event.x, event.y, local);
+		downOffsetX= local.x - drawBounds.left;
+		downOffsetY= local.y - drawBounds.top;
 		cancelled= false;
 
 		onPress(event);
@@ -468,12 +569,13 @@
 	}
 
 	/**
-	 * Leaving drawBounds moves state 2 to 3; coming back moves 3 to 2 and restarts lastHoldTime,
-	 * so the release decides whether a tap happens.
+	 * Leaving the node's area, as tested by contains with the matrix applied, moves state 2 to 3;
+	 * coming back moves 3 to 2 and restarts lastHoldTime, so the release decides whether a tap
+	 * happens.
 	 */
 	public void dispatchDrag(TouchEvent event) {
 		if (!cancelled) {
-			if (drawBounds.contains(event.x, event.y)) {
+			if (contains(event.x, event.y)) {
 				if (this.state == 3) {
 					state= 2;
 					lastHoldTime= System.currentTimeMillis();
@@ -490,8 +592,15 @@
 		this.fillWidth= yes;
 	}
 	
+	/**
+	 * Tests the point against drawBounds after mapping it through the inverse of the matrix, so a
+	 * scaled or rotated node is hit where it is drawn; a matrix that cannot be inverted hits nothing.
+	 */
 	public boolean contains(float vx, float vy) {
-		return drawBounds.contains(vx, vy);
+		if (matrix == null) return drawBounds.contains(vx, vy);
+
+		PointF p= new PointF();
+		return mapToNode(vx, vy, p) && drawBounds.contains(p.x, p.y);
 	}
 
 	/**
@@ -543,7 +652,8 @@
 
 	/**
 	 * Example: local (5,5,15,15) with an ancestor offset of (10,20) gives draw (15,25,25,35); only
-	 * this node and its background are updated, not the foreground or any children.
+	 * this node, its background and a scale or rotation set on it are updated, not the foreground
+	 * or any children.
 	 */
 	public void updateDrawBounds() {
 		PointF center= getCenter();
@@ -556,5 +666,7 @@
 		if (background != null) {
 			background.setBounds(ScreenMetrics.toRect(drawBounds));
 		}
+		
+		rebuildTransform();
 	}
 }
